The help centre only ever reveals its department rows. When the department data is applied again and an entry has gone, its row stays on screen with the old name. The same happens to the customer-service row when supervision is now "CIMA": the coming-soon toast appears, yet a row shown earlier remains.

After each department list is applied, exactly the rows offered by that list should be visible, and customer service should not be visible under "CIMA". A missing list should still change nothing, and the toast and row texts should stay as they are.

updateDepartment walks the item list and reacts to three codes. For "cs01" and "cs03" it sets a label and makes the matching row VISIBLE. For "cs04" it does the same with a second text for the service time, unless supervision is "CIMA", in which case it only shows the coming-soon toast. Nothing in the method ever sets a row to GONE, so the method can add rows to the screen but cannot take one away.

That is harmless as long as the method runs once on a screen whose rows all start hidden. Neither condition is guaranteed here. The base class keeps the data loading, so it probably decides when updateDepartment is called, and a reload while the screen is open would call it again. The setupViews override hides only ctlFaqs, and the starting state of ctlContactUs and ctlCs probably comes from the layout or the base setup, which I would check. In either situation a row can be visible although the current list does not offer it.

Take a first call with supervision "OTHER" and three items: "cs01" named "FAQs", "cs03" named "Contact us" and "cs04" named "Support". All three rows become VISIBLE, under the present lines and under the new ones. Now a second call arrives with supervision "CIMA" and two items, "cs01" and "cs04". The present lines rewrite the FAQs label, show the toast and finish. ctlContactUs is still VISIBLE with the text "Contact us", and ctlCs is still VISIBLE with "Support". The user reads that customer service is coming soon while looking at a customer-service row that can still be tapped.

With the new lines the second call ends differently. The "cs01" item sets hasFaqs to true, no "cs03" item touches hasContactUs, and the "cs04" item takes the "CIMA" branch, which leaves hasCs false. After the loop ctlFaqs is VISIBLE, while ctlContactUs and ctlCs are both GONE. The toast still appears as before. If a third call brings back supervision "OTHER" with all three items, the three rows return with fresh texts.

The shortest remedy would be to set all three rows to GONE before the loop and let the branches show them again. I decide against it because hiding a view is not free of side effects on Android: a view that holds focus loses it when it becomes GONE, even if it is VISIBLE again a moment later. A reload that changes nothing would then disturb someone who navigates by keyboard. Collecting the outcome in three booleans and applying each visibility once after the loop avoids this, because setting a view to the visibility it already has changes nothing.

I also consider dropping the loop and looking up one item per code. That would change small things the present loop settles. If a code occurs twice, the last item's name wins today, and under "CIMA" each "cs04" item triggers its own toast. Keeping the when block preserves both. It also keeps the difference between an item whose name is null, which still shows its row, and an item that is absent. A lookup that passed only the name along would blur these two cases.

The early returns stay. With null data nothing has been loaded, and a null item list does not tell me which departments exist, so clearing the screen on that basis would be a guess. An empty list is another matter: it is an explicit statement that no department is offered. Today the loop body simply never runs for it and old rows remain, whereas under the new lines all three booleans stay false and all three rows are hidden. I put the reason for the null case into the KDoc, because the contrast with an empty list is easy to miss.

One consequence is worth stating plainly. If ctlContactUs or ctlCs happens to be visible before any data arrives, the first list that lacks its code now hides it, where it stays visible today. That is the intended rule, since the list decides which rows exist. I do not hide those two rows in setupViews, however. Before a list is applied there is nothing to match them against, and a failed load should not cost the user a contact row that is available today.

The three assignments after the loop share a small private function, showDepartmentRow, which turns a Boolean into VISIBLE or GONE. It takes a plain View, so it needs no new import. Several comments have to follow the behaviour. The KDoc says that a "cs04" item under "CIMA" leaves the row unchanged, which becomes false. The file header describes what this class replaces and should mention which rows are shown. The comment in setupViews suggests that the FAQs row only waits for a "cs01" item, although a later list can now hide it again.

Nothing changes for the places that open this screen. SelectNationalityActivity and ProfileFragment both start it by its class and pass nothing else, and the signature of updateDepartment stays as it is.

A test should apply two lists in a row to the same activity, because a single call on a fresh screen would not expose the main fault. It should pin down that a row disappears when its code is dropped, that ctlCs is GONE after supervision switches to "CIMA", and that it returns after switching back. An empty list should hide all three rows, while a null list after a full one should leave them visible. A last case can give an item a null name and check that its row is still shown.

@@ -1,8 +1,8 @@
 /*
  * Specializes the help-center screen so that the customer-service row opens an in-app web page
  * instead of a chat. It keeps the base class's data loading and event handling. It replaces how
- * department items fill the rows and how taps are routed, and it hides the FAQs row after the base
- * setup runs.
+ * department items fill the rows, which rows are shown, and how taps are routed. It also hides the
+ * FAQs row after the base setup runs.
  */
 package cn.com.torrovo.page.customerservice
 
@@ -25,39 +25,62 @@
     HelpCenterActivityMain<HelpCenterBinding, HelpCenterViewModel>() {
 
     /**
+     * Makes the three rows match the current department list: a row is shown when the list offers
+     * it and hidden when it does not, whatever an earlier call left on the screen. An empty list
+     * therefore hides all three rows.
+     *
      * Unlike the base version, the cs04 row is shown without waiting for a channel key. When
-     * supervision is "CIMA", a cs04 item only shows a coming-soon toast and leaves the row
-     * unchanged. Null data or a null item list returns early with no change, and unknown codes are
-     * ignored.
+     * supervision is "CIMA", a cs04 item only shows a coming-soon toast and the row is hidden.
+     *
+     * Null data or a null item list returns early with no change, because neither says which
+     * departments exist. Unknown codes are ignored.
      */
     override fun updateDepartment() {
         val d = mViewModel.data ?: return
         val superVision = NumberUtil.ifNull(d.supervision)
 
         val items = d.items ?: return
+        // Collected first and applied once after the loop, so that a row which stays visible is
+        // never hidden in between and keeps its focus.
+        var hasFaqs = false
+        var hasContactUs = false
+        var hasCs = false
         for (item in items) {
             when(item.code){
                 "cs01" -> {
                     mBinding.tvFaqs.text = item.name
-                    mBinding.ctlFaqs.visibility = View.VISIBLE
+                    hasFaqs = true
                 }
                 "cs03" -> {
                     mBinding.tvContactUs.text = item.name
-                    mBinding.ctlContactUs.visibility = View.VISIBLE
+                    hasContactUs = true
                 }
                 "cs04" -> {
                     if (superVision == "CIMA"){
+                        // hasCs stays false, so a row from an earlier call is hidden as well.
                         ToastUtil.showToast(getString(R.string.coming_soon))
                     } else {
                         mBinding.tvCs.text = item.name
                         mBinding.tvCsTime.text = d.extInfo?.customerTime
-                        mBinding.ctlCs.visibility = View.VISIBLE
+                        hasCs = true
                     }
                 }
                 else->{
                 }
             }
         }
+
+        showDepartmentRow(mBinding.ctlFaqs, hasFaqs)
+        showDepartmentRow(mBinding.ctlContactUs, hasContactUs)
+        showDepartmentRow(mBinding.ctlCs, hasCs)
+    }
+
+    /**
+     * Shows the row when the current department list offers it. Otherwise the row is hidden and
+     * takes up no space.
+     */
+    private fun showDepartmentRow(row: View, offered: Boolean) {
+        row.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,8 +120,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Runs after the base setup, so the FAQs row starts hidden until updateDepartment meets a
-        // cs01 item.
+        // Runs after the base setup, so the FAQs row starts hidden. From then on updateDepartment
+        // shows or hides it, depending on whether the list has a cs01 item.
         mBinding.ctlFaqs.visibility  = View.GONE
         mBinding.ivCs.setImageResource(ThemeColorUtil.getAttrResId(this, R.attr.imgPU1Cs))
     }
